The platform record reports whether the machine is 64-bit using only `os.arch`. A 32-bit Java runtime on 64-bit Windows reports "x86", so those machines are sent as 32-bit. The login block should describe the operating system's real bitness, even when the runtime is 32-bit.

At the moment `createRecord` passes `System.getProperty("os.arch", "").contains("64")` as the bitness flag. That property describes the Java runtime's architecture, not the operating system's. A 64-bit runtime gives "amd64", "x86_64" or "aarch64", and all of them contain "64". On Windows, though, a 32-bit runtime runs under WOW64 and reports "x86", so the flag is false on a machine that is really 64-bit. Windows sets the environment variable `PROCESSOR_ARCHITEW6432` for exactly this case. It is set only for 32-bit processes on a 64-bit system, with a value such as "AMD64" or "ARM64".

I want the check in its own small static helper next to `versionPart`, and the record construction should call it with the lower-cased `os` string it already has. Building the check into the long constructor argument list would make that list even harder to read. Checking `sun.arch.data.model` instead would not help, because it also describes the runtime rather than the system. Nothing else in the record changes. The flag keeps the same meaning and position, so what the login block writes stays the same.

The helper keeps the old test first, so every runtime whose `os.arch` contains "64" still gives true. It reads the environment variable only when `os` starts with "win", because no other system sets it. A missing variable gives false, so 32-bit Windows still reports 32-bit. `System.getenv` can throw `SecurityException` under a restrictive security manager. The helper treats that as false so that building the login block never fails.

For example, a 64-bit runtime on Windows with `os.arch` "amd64" gives true before and after the change. A 32-bit runtime on 64-bit Windows has `os.arch` "x86" and `PROCESSOR_ARCHITEW6432` "AMD64". It gives false today and true with the helper. On Linux with `os.arch` "i386", the result stays false either way. A test could call the helper with a non-Windows name and a 32-bit arch and expect false. Faking the environment is harder, so the WOW64 case is probably best checked by hand.

@@ -34,7 +34,7 @@
 		// maxMemory is in bytes, so a shift by 20 turns it into megabytes, capped at 65535; the
 		// processor count is capped at 255.
 		return platformInfo = new AccountRecord(os.startsWith("win") ? 1 : os.startsWith("mac") ? 2 : os.startsWith("linux") ? 3 : 4,
-			System.getProperty("os.arch", "").contains("64"), versionPart(System.getProperty("os.version", "").split("[^0-9]+"), 0),
+			is64Bit(os), versionPart(System.getProperty("os.version", "").split("[^0-9]+"), 0),
 			vendor.contains("sun") || vendor.contains("oracle") ? 1 : vendor.contains("microsoft") ? 2 : vendor.contains("apple") ? 3 : 4,
 			versionPart(java, first), versionPart(java, first + 1), versionPart(java, first + 2), false,
 			(int) Math.min(Runtime.getRuntime().maxMemory() >> 20, 65535), Math.min(Runtime.getRuntime().availableProcessors(), 255),
@@ -45,6 +45,23 @@
 	static int versionPart(String[] parts, int index) {
 		// An empty part, like the one a leading non-digit leaves, also gives 0.
 		return index < parts.length && !parts[index].isEmpty() ? Integer.parseInt(parts[index]) : 0;
+	}
+
+	// Whether the operating system is 64-bit. A 32-bit JVM on 64-bit Windows reports os.arch "x86",
+	// so there the WOW64 variable PROCESSOR_ARCHITEW6432 ("AMD64", "ARM64") is checked as well.
+	static boolean is64Bit(String os) {
+		if (System.getProperty("os.arch", "").contains("64")) {
+			return true;
+		}
+		if (!os.startsWith("win")) {
+			return false;
+		}
+		try {
+			String wow64 = System.getenv("PROCESSOR_ARCHITEW6432");
+			return wow64 != null && wow64.contains("64");
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
